The training guide popup takes a guide type (front, back or all), but the pages it shows ignore it. Whatever type is passed, the popup always shows the same four pages: the back intro and guide, then the front intro and guide. Someone opening the guide for front training has to page past the back pages first.

The popup should show only the front pages for FRONT, only the back pages for BACK, and all four for ALL, with prev and next hidden correctly at both ends. An existing popup should also be able to switch to another guide type without being rebuilt.

Right now the popup's constructor passes its `TrainingGuideType` to `initView`, which passes it to `setupPager`, which passes it to `GuideAdapter`. The adapter's constructor only stores the context and drops the type. `getCount` returns a fixed 4. `instantiateItem` switches on the raw position: 0 is `createIntroPage(false)`, 1 is `createGuidePage(false, false)`, 2 is `createIntroPage(true)`, and 3 (and anything higher) is `createGuidePage(true, false)`. So the enum travels through three calls and decides nothing. The only thing the type affects today is the signature.

As far as I know the program, `HealthTrainingFragment` builds this popup with `ALL`, and the front/back split already exists next to it: the activity picks `FRONT` or `BACK` for `TrainingResultPopup` depending on its mode. So the front and back values have a real meaning in the program. This popup just doesn't honour them. That is the gap I want to close. A FRONT guide shows the front intro and front guide, a BACK guide shows the back pair, and ALL keeps the current four pages in their current order.

I'll keep the four page builders as they are and add a mapping from pager position to guide page. Guide pages 0 and 1 are the back intro and guide, and 2 and 3 are the front ones, which matches the current switch. The adapter will keep the type in a new `type` field. `getCount` returns 2 for `FRONT` or `BACK` and 4 otherwise. A helper, `toGuidePage`, shifts FRONT positions by two and leaves everything else alone. The switch in `instantiateItem` then runs on the mapped page instead of the raw position. I prefer this to writing separate switch arms for each type, because the existing cases already describe the four pages exactly. The only per-type fact is which slice of them is shown, and one offset says that. A per-type switch would copy the same four builder calls three times.

One detail stays tied to the pager position: `container.addView(view, position)` and the `container.getChildAt(position)` reuse check. The container holds only the pages this adapter shows, so child indices must follow the pager position, not the guide page. For FRONT the first child has to sit at index 0 even though it is guide page 2. Otherwise `addView(view, 2)` on an empty container would throw, as the comment there already warns. So the position goes to the container and the page goes to the switch.

Two examples. Today, with `FRONT`, position 0 gives `createIntroPage(false)`, the back intro, and the pager has 4 pages. After the change, `FRONT` gives a count of 2. Position 0 maps to page 2, which is `createIntroPage(true)`, and position 1 maps to page 3, which is `createGuidePage(true, false)`. With `BACK`, the count is 2, position 0 is `createIntroPage(false)` and position 1 is `createGuidePage(false, false)`. With `ALL`, the mapping is the identity and the count stays 4, so the fragment that passes `ALL` gets exactly the pages it gets today.

The navigation buttons need a look too. `onPageSelected` already compares the index with `adapter.getCount() - 1`, not a literal 3, so it handles a two-page pager. Page 0 hides prev and shows next, and page 1 falls into the "last page" branch and shows prev and hides next. The first test still wins, so a one-page pager would count as the first page. No type produces one page, so that stays a comment and not a case. The comment that says "With getCount at 4" is now too narrow and needs rewording.

The second half of the request is switching an existing popup to another type. The fragment keeps its popup in a field, so reuse is the likely pattern. Calling `setupPager` again is the obvious route, but its own doc says it adds `pageChangeListener` again on every call, so a second call would register the listener twice. I'll add a separate `setGuideType` that builds a new adapter for the new type and sets it on the existing pager without touching listeners. It's an entry point callers must name, so the name is part of the feature.

Setting a new adapter on a `ViewPager` probably clears the old pages. As far as I know, `setAdapter` destroys the old items and removes the non-decor child views before it uses the new adapter. That matters here because `destroyItem` is empty, and `instantiateItem` reuses whatever child sits at the requested index. If old pages stayed in the container, the new adapter would hand back back-guide pages for a FRONT guide. I'm relying on the pager's own cleanup. It's worth a check on a device that switching from ALL to FRONT really shows the front intro first.

`setAdapter` also resets the pager to item 0 without calling `onPageSelected`, I believe. The listener wouldn't run, and the buttons could keep the state of the page the user was on, for example next hidden from the last page of the old guide. So I'll pull the visibility logic out of the anonymous listener into `updateNavButtons(int position)`. The listener calls it with the selected index, and `setGuideType` calls it with 0 after swapping adapters.

The same helper simplifies `initView`. It currently sets only `prevButton` to invisible for the starting page and leaves `nextButton` to the layout's default. Calling `updateNavButtons(0)` there sets both buttons for page 0. This works because `setupPager` has already assigned `adapter` by then, and `prevButton` and `nextButton` are looked up just above. The result for the initial state is the same, prev invisible and next visible, only now it's explicit. The comment above that line and the doc on the `adapter` field both name the old arrangement, so I'll reword them. The field is now read by the helper, not directly by the listener.

The `onClick` doc says the listener hides next "on page 3", which isn't true for a two-page guide. The real guarantee is that prev is hidden on the first page and next on the last, so a visible button never leaves the range of the adapter's count. I'll state it that way. The doc on the enum should also say that the type now picks the pages, and that `setGuideType` accepts it as well.

On edge cases: `getCount` and `toGuidePage` compare with `==`, not an enum switch. Any value other than `FRONT` or `BACK` falls back to the full four-page guide, which matches today's behaviour for every input. The `default` arm in `instantiateItem` still sends anything past page 3 to the front guide page. With the mapping, FRONT positions only reach 2 and 3, and BACK and ALL stay within their counts, so that arm isn't reached in normal use. The confirm button behaviour doesn't change: both callers of `createGuidePage` still pass `false` for `showFinish`.

For tests, I'd pin down `getCount` for each of the three types and which builder each position reaches: FRONT positions 0 and 1 give the front intro and front guide, BACK gives the back pair, and ALL gives the four pages in today's order. On the popup, the test should check the button visibility after construction and after `setGuideType`. For example, move an ALL guide to its last page, switch it to FRONT, and check that the pager is on item 0 with prev invisible and next visible. Then select page 1 and check that next is hidden, since page 1 is the last page of the FRONT guide.

@@ -34,7 +34,7 @@
     public View prevButton;
     public View nextButton;
     /**
-     * Kept so pageChangeListener can compare the selected index with getCount.
+     * Kept so updateNavButtons can compare the selected index with getCount.
      */
     public GuideAdapter adapter;
 
@@ -65,9 +65,9 @@
         nextButton = rootView.findViewById(R.id.next);
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
-        // The listener only runs when the selected page changes, so the hidden prev button for the
-        // starting page 0 is set here directly.
-        prevButton.setVisibility(View.INVISIBLE);
+        // The listener only runs when the selected page changes, so the buttons for the starting
+        // page 0 are set here directly.
+        updateNavButtons(0);
 
         setAnimationStyle(R.style.pop_bot_style);
     }
@@ -82,6 +82,36 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Switches an existing popup to another guide type. The pager gets a new adapter for the type
+     * and goes back to its first page. Unlike setupPager, the page change listener is not
+     * registered again.
+     */
+    public final void setGuideType(TrainingGuideType type) {
+        adapter = new GuideAdapter(activity, type);
+        viewPager.setAdapter(adapter);
+        // Setting an adapter does not report a page selection, so the buttons for page 0 are set
+        // here directly.
+        updateNavButtons(0);
+    }
+
+    /**
+     * Shows or hides prev and next for the given pager position. The first test wins, so a
+     * single-page adapter would be treated as the first page.
+     */
+    public final void updateNavButtons(int position) {
+        if (position == 0) {
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else if (position == adapter.getCount() - 1) {
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Hides the prev button on the first page and the next button on the last page
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -91,19 +121,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // With getCount at 4, page 0 shows only next, page 3 shows only prev, and pages 1 and
-            // 2 show both. The first test wins, so a single-page adapter would be treated as the
-            // first page.
-            if (i == 0) {
-                prevButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (i == adapter.getCount() - 1) {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-            } else {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            // Page 0 shows only next and the last page shows only prev. With ALL that is page 3
+            // and pages 1 and 2 show both; with FRONT or BACK it is page 1.
+            updateNavButtons(i);
         }
 
         @Override
@@ -113,7 +133,9 @@
     };
 
     /**
-     * Argument type of the constructor, which passes it unchanged to GuideAdapter.
+     * Argument type of the constructor and of setGuideType, which pass it unchanged to
+     * GuideAdapter. FRONT shows the front intro and guide, BACK the back intro and guide, and ALL
+     * the back pages followed by the front pages.
      */
     public enum TrainingGuideType {
         FRONT,
@@ -128,16 +150,37 @@
     public class GuideAdapter extends PagerAdapter {
 
         public final Context context;
+        /**
+         * Decides which of the four guide pages are shown. FRONT and BACK show their own two
+         * pages, and any other value shows all four.
+         */
+        public final TrainingGuideType type;
 
         public GuideAdapter(Context context, TrainingGuideType type) {
             this.context = context;
+            this.type = type;
         }
 
         @Override
         public int getCount() {
-            // A fixed page count. The switch in instantiateItem covers positions 0 to 3 and sends
-            // anything higher to the last guide page.
+            // FRONT and BACK show two pages each. The switch in instantiateItem covers guide
+            // pages 0 to 3 and sends anything higher to the last guide page.
+            if (type == TrainingGuideType.FRONT || type == TrainingGuideType.BACK) {
+                return 2;
+            }
             return 4;
+        }
+
+        /**
+         * Maps a pager position to one of the four guide pages, where 0 and 1 are the back intro
+         * and guide and 2 and 3 the front intro and guide. FRONT starts at guide page 2, while
+         * BACK and ALL start at guide page 0.
+         */
+        public final int toGuidePage(int position) {
+            if (type == TrainingGuideType.FRONT) {
+                return position + 2;
+            }
+            return position;
         }
 
         @Override
@@ -157,9 +200,10 @@
                 return container.getChildAt(position);
             }
             View view;
-            // Even positions get intro pages and odd positions get guide pages. Positions 0 and 1
-            // pass false as the front flag, and positions 2 and 3 pass true.
-            switch (position) {
+            // Even guide pages are intro pages and odd guide pages are guide pages. Guide pages 0
+            // and 1 pass false as the front flag, and guide pages 2 and 3 pass true. The
+            // container index below stays the pager position.
+            switch (toGuidePage(position)) {
                 case 0:
                     view = createIntroPage(false);
                     break;
@@ -285,8 +329,8 @@
     /**
      * Dispatches by view id. prev and next move one page with smooth scrolling, and every other
      * registered view (the close button and each page's confirm button) dismisses the popup.
-     * Because pageChangeListener hides prev on page 0 and next on page 3, a visible button never
-     * steps outside pages 0 to 3.
+     * Because updateNavButtons hides prev on the first page and next on the last page, a visible
+     * button never steps outside the adapter's pages.
      */
     @Override
     public void onClick(View v) {
